When the loading or failure page is shown as a full-screen dialog, the user cannot leave it: back presses are always ignored, so a slow request traps them until the code hides the page. A screen should be able to opt in to letting the user back out, and supply something to run when that happens, such as cancelling the request or closing the screen. It should work for both dialog styles and also reach a page already on display. Hiding the page from code must not trigger it. Screens that do not opt in, and pages embedded in a container, behave as today.

Both dialog classes, DialogIMPL2 and DialogIMPL3, call this.setCancelable(false) unconditionally in onCreateDialog. With that flag a DialogFragment ignores the back key and outside touches, and nothing a screen can set alters it. The block is sensible as a default, because a loading page exists to keep the user off a half-filled screen, but it is absolute: if the request hangs, the user stays behind the page until the code takes it down.

The need is therefore an opt-in, and a bare boolean would be a poor one. If back merely closed the loading dialog, the screen beneath would sit there empty with its request still running and no idea that the user had given up. The screen should say what happens next, so I let a single Runnable carry both facts: a non-null action makes the dialogs cancelable and is run on cancel, and null means the present behaviour. That also rules out the odd state of a cancelable page nobody listens to, unless a caller deliberately passes an empty action.

The action lives on the adapter, not on the dialog. The dialogs already hold a reference to their adapter, and the adapter outlives any one page, so one call on the helper covers the loading page and any failure page that follows it. Adding a parameter to every show method would spread the same choice over many calls and make it easy to forget on one of them.

I do not want to put a new method on the LoadingAdapter interface. The helper can be built around a supplied adapter, and an implementation elsewhere would stop compiling. Instead LoadingHelper.setCancelAction checks for the two dialog adapters with instanceof and forwards to whichever it holds; any other adapter, or a null one, is left alone. It is a little less tidy than plain forwarding, but it is compatible.

Many screens build the helper with a container id, for example with childFragmentManager and R.id.loadingView. Those pages are embedded in the screen and are not dialogs, so back probably already goes to the activity there. For them the new call does nothing, and the comment on it says so, so that nobody expects the action to fire.

Take a helper made with a dialog adapter and no action set. Today onCreateDialog passes false to setCancelable; afterwards the expression adapterIMPL2 != null && adapterIMPL2.cancelAction != null is also false, so back is still ignored. Now take a screen that supplies an action which finishes it. Today there is no way to ask for this and the value is still false; afterwards the value is true, a back press cancels the dialog, onCancel runs super.onCancel and then the action, and the screen closes.

Timing needs care, because a screen may set the action while a page is already up. Reading the field only in onCreateDialog would leave that page locked until the next one. So the adapter's setter also calls setCancelable on its current dialog if it has one. DialogFragment.setCancelable updates both its own flag and the live dialog when there is one, and a page whose dialog is not created yet reads the field in onCreateDialog anyway. Passing null locks the current page again in the same way.

The system can recreate a dialog fragment without its plain fields, so the adapter reference may be null in onCreateDialog. An unguarded read would crash on restore, before the fragment gets as far as building a view. Both the cancelable expression and onCancel check the adapter first, which leaves a restored dialog non-cancelable, exactly as it is now.

Cancel and dismiss are separate events in the platform. Hiding the page from code is a dismissal and does not reach onCancel, so a request that finishes normally never sets off the action. In the other direction, the action may itself call showLoading or hide on the helper. The fragment being cancelled is then dismissed once by that call, and its own later dismissal finds the work done, since DialogFragment ignores a second dismiss. I still consider that path worth checking by hand on a device.

Tests should pin down, for both dialog styles, that back does nothing without an action, that with one it closes the page and runs the action exactly once, and that hide() runs it zero times. Further cases are setting the action while the loading page is showing, clearing it with null, and recreating the activity with a dialog up, which must not crash. The description above DialogIMPL2 calls it non-cancelable without qualification, and the comment in its onCreateDialog explains the fixed false, so both have to be reworded to match.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -114,6 +115,18 @@
         mAdapter.update(reload);
     }
 
+    /**
+     * Lets a back press close the dialog pages and runs onCancel when it does; null, the default,
+     * keeps them non-cancelable. Pages embedded in a container are not dialogs and ignore this.
+     */
+    public void setCancelAction(Runnable onCancel) {
+        if (mAdapter instanceof LoadingAdapterIMPL2) {
+            ((LoadingAdapterIMPL2) mAdapter).setCancelAction(onCancel);
+        } else if (mAdapter instanceof LoadingAdapterIMPL3) {
+            ((LoadingAdapterIMPL3) mAdapter).setCancelAction(onCancel);
+        }
+    }
+
     public void showLoading() {
         if (mAdapter != null) {
             mAdapter.showLoading();
@@ -214,7 +227,21 @@
         protected String noDataText1;
 
         /**
-         * A borderless, non-cancelable dialog that fills the screen with the given layout and, for
+         * Run when the user cancels a dialog; while it is null the dialogs cannot be cancelled.
+         */
+        protected Runnable cancelAction = null;
+
+        public void setCancelAction(Runnable cancelAction) {
+            this.cancelAction = cancelAction;
+            // A dialog already on screen follows the new setting too.
+            if (dialog != null) {
+                dialog.setCancelable(cancelAction != null);
+            }
+        }
+
+        /**
+         * A borderless dialog, cancelable only when the adapter has a cancel action, that fills
+         * the screen with the given layout and, for
          * LOADFAIL, fills its LoadFailLayout from the adapter's fields.
          */
         public static class DialogIMPL2 extends DialogFragment {
@@ -234,11 +261,20 @@
             }
 
             @Override
+            public void onCancel(DialogInterface dialog) {
+                super.onCancel(dialog);
+                // Only a cancel by the user gets here; hide() dismisses without cancelling.
+                if (adapterIMPL2 != null && adapterIMPL2.cancelAction != null) {
+                    adapterIMPL2.cancelAction.run();
+                }
+            }
+
+            @Override
             public Dialog onCreateDialog(Bundle savedInstanceState) {
-                // setCancelable(false) stops back presses and outside touches from dismissing it;
-                // setStyle runs before super.onCreateDialog so that the created dialog uses the
-                // frameless style.
-                this.setCancelable(false);
+                // Without a cancel action, or without an adapter after a restore, back presses and
+                // outside touches do not dismiss it; setStyle runs before super.onCreateDialog so
+                // that the created dialog uses the frameless style.
+                this.setCancelable(adapterIMPL2 != null && adapterIMPL2.cancelAction != null);
                 this.setStyle(STYLE_NO_FRAME, 0);
                 return super.onCreateDialog(savedInstanceState);
             }
@@ -590,6 +626,17 @@
         protected String noDataText;
         protected String noDataText1;
         private String type = null;
+        /**
+         * Run when the user cancels a dialog; while it is null the dialogs cannot be cancelled.
+         */
+        protected Runnable cancelAction = null;
+
+        public void setCancelAction(Runnable cancelAction) {
+            this.cancelAction = cancelAction;
+            if (dialog != null) {
+                dialog.setCancelable(cancelAction != null);
+            }
+        }
 
         /**
          * Differs from DialogIMPL2 in setting no background color and wrapping the view setup in a
@@ -608,8 +655,16 @@
             }
 
             @Override
+            public void onCancel(DialogInterface dialog) {
+                super.onCancel(dialog);
+                if (adapterIMPL3 != null && adapterIMPL3.cancelAction != null) {
+                    adapterIMPL3.cancelAction.run();
+                }
+            }
+
+            @Override
             public Dialog onCreateDialog(Bundle savedInstanceState) {
-                this.setCancelable(false);
+                this.setCancelable(adapterIMPL3 != null && adapterIMPL3.cancelAction != null);
                 this.setStyle(STYLE_NO_FRAME, 0);
                 return super.onCreateDialog(savedInstanceState);
             }
